When a rival has to be chosen (two players, or game mode 3), the rival can end up being the same team as the player's own. The default rival is set when the screen opens, based on the saved team. If the player then picks that default as their own team, the rival screen opens already on it. The player can also simply tap their own team again while choosing the rival. Both sides then share one team, with the same name, flag and stats. The rival choice should never allow the player's own team, and the grid should show that it is unavailable.

The constructor sets equipo1 from Settings.equipo, falling back to 0. It then sets equipo2 to 1 if equipo1 is 0, and to 0 otherwise. That guarantees the two differ only at that moment. Grid taps during the first phase change equipo1 freely. When the button is pressed and a rival is needed (Jugadores.jugadores == 2 or Settings.modoJuego == 3), the code saves equipo1 to Settings, sets eligeRival and returns. It never looks at equipo2 again. In the second phase, the grid branch writes any valid id straight into equipo2, including equipo1's.

Here is one case with the present lines. The saved team is 0, so the constructor gives equipo1 0 and equipo2 1. The player taps cell 1 as their own team and presses NEXT. The rival screen now highlights cell 1 and shows that team's name and stars as the proposed rival. Pressing PLAY passes equipo2 == equipo1 to empezar. In two-player mode, Platform then gets the same ANCHO, VELOCIDAD and FUERZA as Bob, and the same cell. In mode 3, Platform.rivalId is set to the player's own id. The second case is simpler: a player who picked 5 and then taps 5 again on the rival screen gets the same result.

The fix has two parts. First, when rival selection begins, I re-check the pair. If equipo2 equals equipo1, equipo2 moves off it using the same rule the constructor uses: 1 when equipo1 is 0, otherwise 0. Reusing that rule keeps the default rival predictable and always a valid id whenever at least two teams exist. In the first example, equipo2 becomes 0 when NEXT is pressed. If the saved team was 5 and the player kept 5, equipo2 is already 0 and stays 0.

Second, during rival selection a tap on equipo1's cell is ignored. It gets the same treatment as the empty cells past the last team, so it neither changes equipo2 nor plays the click sound. I add this to the existing condition, as (eligeRival && id == equipo1). That way the first phase behaves exactly as before, and a tap on any other team in the second phase still sets equipo2.

I considered letting the tap through and correcting the pair later in empezar instead. That would show the player's own team as the chosen rival on screen until PLAY, and then silently start with another team. Refusing the tap up front keeps what is drawn and what is played in agreement.

So the player understands why their own cell does nothing, draw fades that cell while eligeRival is true. The picture is drawn with an alpha of 0.3 and the tint is reset to white straight after. This follows the existing rule in draw that every tint is restored after use. All other cells are drawn exactly as now, and the blue highlight still follows equipo2.

The comments need to match. The constructor's note on the starting rival should say the pair is checked again when rival selection begins. The grid comment about ignored cells should mention the player's own team. Nothing else in empezar changes. Other screens that later overwrite equipo2 (the league screen from its calendar, World when counting down) do so after this screen. The static equipo1 value and Settings.equipo are saved exactly as before.

Edge cases: with a single team, the existing default of 1 would already be out of range, so that case is unchanged. In the first phase nothing differs, and the label logic in draw is untouched. A test should open the screen with a saved team of 0, choose 1, and press the button with two players. It should then check that equipo2 is 0 rather than 1. It should also check that a tap on cell 1 afterwards leaves equipo2 at 0. Finally, a tap on another cell such as 30 should still set equipo2 to 30.

@@ -247,7 +247,8 @@
 
 		equipo1 = 0;
 		// A saved team outside 0 to numeroEquipos - 1 falls back to id 0. The rival starts as an
-		// id different from equipo1: 1 if equipo1 is 0, otherwise 0.
+		// id different from equipo1: 1 if equipo1 is 0, otherwise 0. The player may still change
+		// equipo1 before the rival choice, so update checks the two again when that choice begins.
 		if (Settings.equipo >= 0 && Settings.equipo < Settings.numeroEquipos) equipo1 = Settings.equipo;
 		equipo2 = equipo1 == 0 ? 1 : 0;
 	}
@@ -263,8 +264,9 @@
 				// same cell that draw puts at y 286 to 308.
 				int id = (int)((330 - touchPoint.y) / 22) * 10 + (int)(touchPoint.x / 32);
 				// Cells past the last team, in the partly filled bottom row, are ignored and play
-				// no sound.
-				if (id < Settings.numeroEquipos) {
+				// no sound. So is the player's own team while the rival is chosen, so both sides
+				// never get the same team.
+				if (id < Settings.numeroEquipos && !(eligeRival && id == equipo1)) {
 					Assets.playSound(Assets.clickSound);
 					if (eligeRival) equipo2 = id;
 					else equipo1 = id;
@@ -283,6 +285,10 @@
 					// this block and starts the game.
 					if (Jugadores.jugadores == 2 || Settings.modoJuego == 3) {
 						eligeRival = true;
+						// equipo2 was set in the constructor against the saved team, so the player
+						// may have just picked that same id; move the rival off it with the same
+						// rule: 1 if equipo1 is 0, otherwise 0.
+						if (equipo2 == equipo1) equipo2 = equipo1 == 0 ? 1 : 0;
 						return;
 					}
 				}
@@ -415,7 +421,12 @@
 				batcher.draw(Assets.linea1, x, y, 32, 22);
 				batcher.setColor(1, 1, 1, 1);
 			}
-			batcher.draw(celdas[id], x + 2, y + 2, 28, 18);
+			if (eligeRival && id == equipo1) {
+				// The player's own team cannot be taken as the rival, so it is shown faded.
+				batcher.setColor(1, 1, 1, 0.3f);
+				batcher.draw(celdas[id], x + 2, y + 2, 28, 18);
+				batcher.setColor(1, 1, 1, 1);
+			} else batcher.draw(celdas[id], x + 2, y + 2, 28, 18);
 		}
 
 		batcher.setColor(0, 1, 0, 0.9f);
